The login tests check an empty password and a wrong password, but nothing checks an empty account or an account the server does not know. A blank account field, or a lookup that matched on password alone, could slip through without any test failing. The login screen should refuse both cases the same way it refuses a bad password, and the load flag should stay unset.

Today `wrongOrEmptyPasswordIsRefused` opens LoginActivity from the intent a screen started after `fetchUserInfo`. It types "zhang" with an empty password and expects the toast "请输入账号和密码" and no progress dialog. Then it types "zhang" with "wrong" and waits for "登录失败，账号或密码错误". Both attempts use the one account the users file holds. The account field is never left empty, and no unknown account is ever sent. So two plausible holes are uncovered. One is a client check that only looks at the password. The other is a server or client path that accepts any account as long as the password matches some stored user.

The empty-account case fits inside the existing test, right after the empty-password check. It goes there because it exercises the same local validation and needs no server reply. There is one trap. The latest toast is already "请输入账号和密码" from the previous attempt, so asserting it again would pass even if the empty account were accepted. I call `ShadowToast.reset()` first so the assertion has to be earned by the new attempt. I use "pw1" as the password, the right one for zhang, so the only thing wrong is the blank account. For example, with account "" and password "pw1", the current lines never run that input. The extended test expects the same toast and still no progress dialog. A progress dialog would show that a request went out.

The unknown account is best covered by its own test at the end of the class. It concerns the server's refusal, not local validation. It also reads more clearly apart from the password cases. It sets the load flag false explicitly, as two of the other not-signed-in tests do. It starts the first screen, calls `fetchUserInfo` and logs in as "li" with "pw1". Pairing an unknown account with zhang's real password is deliberate: it pins down that credentials match as a pair. The reply arrives off the main thread, so the test uses `Screens.await` on the failure toast, as the wrong-password case does. Then it asserts that LoginActivity is not finishing and that `prefs.getLoadStatues()` is still false. LoginActivity probably shows the same failure toast for any refused login, since the wrong-password case gets that text from the server's refusal. That is the text I wait for.

I considered looping the unknown-account test over `Screens.ALL`, as the signing-in test does. The check concerns LoginActivity alone, though, like the existing refusal test, so one screen class is enough. Nothing else in the file has to change. The existing assertions stay as they are. The comment in the refusal test about the empty password remains true. I add a comment for the new empty-account step.

With "li"/"pw1", the new test expects the screen to stay open, the toast to read "登录失败，账号或密码错误" and the load flag to stay false. If the server matched on password alone, LoginActivity would finish with RESULT_OK and the flag would become true, so the test would fail.

@@ -150,6 +150,13 @@
 		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
 		assertNull(org.robolectric.shadows.ShadowProgressDialog.getLatestDialog());
 
+		// An empty account is refused the same way, even with the right password; the toast is
+		// reset first so the check is not satisfied by the previous attempt.
+		ShadowToast.reset();
+		login = login(intent, "", "pw1");
+		assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+		assertNull(org.robolectric.shadows.ShadowProgressDialog.getLatestDialog());
+
 		// A wrong password is refused by the server; the login screen stays open and the load flag
 		// stays false.
 		login = login(intent, "zhang", "wrong");
@@ -175,4 +182,20 @@
 					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void unknownAccountIsRefused() throws Exception {
+		prefs.setLoadStatues(false);
+		Activity screen = Screens.start(Screens.ALL[0], "http://localhost/a", "通知");
+		Screens.call(screen, "fetchUserInfo");
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+
+		// An account missing from the users file is refused by the server even with a password
+		// that belongs to another account; the login screen stays open and the load flag stays
+		// false.
+		final LoginActivity login = login(intent, "li", "pw1");
+		Screens.await(() -> "登录失败，账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse(prefs.getLoadStatues());
+	}
 }
